Repeating time-fence windows that run past midnight, such as 22:00 to 06:00, never count as inside today. The check needs the current time to be after the start and before the end on the same calendar day, so such a window never matches. One-off windows on a single date have the same problem. Overnight windows should work: a repeating one should cover the evening of each listed day and the early morning that follows it. The "in fence" result and the unit reported in enter and exit events must always agree, because today they are two separate copies of the matching logic.

Two methods decide whether a time-fence unit currently applies. isInTimeFence returns a flag, and getActiveTimeUnit returns the unit itself, which uploadFenceEvent copies into the event's startTime, endTime, day and type. Both parse the type, shift the device clock by getTimeOffset and handle types 1, 2 and 3 the same way. They build today's start and end through parseTodayTime, require the current weekday to be in the mapped day list, and then require beginTime < currentTime < endTime. For type 4 they build the start and end on the unit's yyyy-MM-dd date through parseDateTime and require the same strict ordering.

The cause of the gap is that each bound is placed on a single calendar day. parseTodayTime only replaces the hour and minute of the server-corrected "now". With startTime 22:00 and endTime 06:00, begin is therefore today at 22:00 and end is today at 06:00. No moment is after 22:00 and before 06:00 of the same day, so the unit can never match, whatever the weekday list says. parseDateTime has the same effect for type 4: on day 2024-05-10 with 23:00 to 01:00, begin is 2024-05-10 23:00:00 and end is 2024-05-10 01:00:00, so nothing is ever inside. Policies that lock down a device overnight are a natural use of time fences, and today they silently do nothing.

The second weakness is the duplication. The two loops are identical apart from setting a flag or a unit. Fixing the overnight case in one copy would leave the other behind, and then the fence would read as "inside" while the reported event has no window details, or the reverse. So I make getActiveTimeUnit the only place that holds the matching rules, and have isInTimeFence ask whether it finds a unit.

That delegation has to keep isInTimeFence's error behaviour. isInTimeFence swallows every exception and returns false. getActiveTimeUnit catches exceptions, logs and returns null only for ParseException, and rethrows anything else. When isInTimeFence calls it inside its own try, a ParseException becomes null and so false, with the same "exception:" log text. A NumberFormatException from a bad type or day entry, or a NullPointerException from a null parsed model, is rethrown and caught by isInTimeFence's catch, which also gives false. The first matching unit still ends the search, because getActiveTimeUnit breaks on it. Callers of isInTimeFence, such as the time and mix fence checkers, therefore see the same results for every rule that worked before.

For the repeating types I first decide whether the window runs overnight. I could compare begin and end in milliseconds, but each comes from its own Calendar.getInstance() inside parseTodayTime. That means they carry the seconds and milliseconds of two slightly different moments. If a minute boundary fell between the two calls, equal start and end times could look reversed. So I clone both bounds, set SECOND and MILLISECOND to zero on the clones, and compare those. I avoid plain minute-of-day arithmetic on purpose. An end of "24:00" lands on tomorrow's midnight through the lenient HOUR_OF_DAY set, and only an instant comparison keeps treating 09:00–24:00 as an ordinary same-day window, as it works today.

When the zeroed end is not before the zeroed begin, the old same-day check runs unchanged. The current weekday must be listed, and the time must lie strictly between begin and end. Equal start and end stay in this branch, so they still never match, as they do now. When the end is before the begin, the window belongs to the listed day it starts on. It matches late on a listed day once the current time is after today's begin. It also matches early on a day whose previous day is listed, while the current time is before today's end. For the previous weekday I clone currentTime and subtract one DAY_OF_MONTH, so the wrap from the first to the last day of the week is handled by Calendar. I don't assume anything about the numbering that DateUtil.toWeekIndex produces.

Take a type 1 unit with 22:00 to 06:00 whose day list maps to the current weekday. At 23:30 the present lines reject it, because 23:30 is not before today's 06:00. The new lines accept it, because today is listed and 23:30 is after 22:00. At 02:00 the following day, if that day is not itself listed, the present lines also reject it. The new lines accept it, because the previous weekday is listed and 02:00 is before 06:00. At 07:00 on that day neither half holds, so the unit does not match.

For type 4 the bounds come from parseDateTime, which starts from local midnight of the date, so seconds are already zero. If the end is before the begin, I add one day to the end. In the 2024-05-10 23:00 to 01:00 example, the end becomes 2024-05-11 01:00:00, and 2024-05-11 00:30 is now inside, where today it never is. Equal ends are left alone and still never match. A "24:00" end already rolls to the next midnight and is later than the begin, so it is not touched.

I considered teaching parseTodayTime to push the end onto the next day. It is public, and its contract is "today at this hour and minute". The weekday rule would also still need the previous day for the early-morning half, so the change belongs in the matching code.

The server offset is used as before. currentTime is the device time plus getTimeOffset, parseTodayTime applies the same offset, and the effective and expiry date check at the top of getActiveTimeUnit is unchanged. An overnight unit in its early-morning half is only considered while the corrected current date is inside the rule's date span, as for every other unit.

A side effect callers will notice is that uploadFenceEvent now fills the event's window fields for an overnight unit that is active. Today it finds no active unit there and sends only the date span. The time fence processor probably relies on isInTimeFence to send enter and exit events, so overnight policies start producing those events as well. That is the point of the task.

Comments need to follow the logic. The class header gains a sentence on how reversed windows are read. The comment in getActiveTimeUnit that says it repeats isInTimeFence's rules becomes false, so it now says it holds them. isInTimeFence gets a short note on why it delegates and how exceptions still end as false. The remark about bounds keeping the seconds of the moment they are built moves into the same-day branch.

Tests should pin several cases. Same-day windows keep their exclusive ends. Equal start and end never match, in both the repeating and the one-off form. Both halves of an overnight repeating window should match, and the early half should be refused when only the current day, not the previous one, is listed. The type 4 window should roll to the next day, and a 09:00–24:00 window should not be reinterpreted. A unit with a non-numeric type should still make isInTimeFence return false.

@@ -2,7 +2,9 @@
  * Decides whether the device is inside time and geographic fence policies, reports fence enter and
  * exit events, and drives the fence polling timer and the camera and location prompts.
  * syncServerTime stores the gap between the client and server clocks, and getTimeOffset turns it
- * back into a correction that every time check adds to the local clock. Geographic checks compare
+ * back into a correction that every time check adds to the local clock. A time window whose end
+ * lies before its start runs past midnight: a repeating one counts for the listed day it starts
+ * on, and a one-off one ends on the day after its date. Geographic checks compare
  * the last stored coordinates from LocationInfo with each fence's centre and radius. Fence rules
  * are read as JSON from the policy content provider or from FencePolicyStore. Prompt changes pass
  * through the static PromptService.mode field, so each mode is assigned before its startService
@@ -85,61 +87,10 @@
         try {
             if (!TextUtils.isEmpty(strRule)) {
                 TimeFenceInfoModel info = GsonUtil.fromJson(strRule, TimeFenceInfoModel.class);
-                String curDate = DateUtil.formatDate(new Date().getTime() + getTimeOffset(context));
-                // Units are checked only while the corrected current date lies within
-                // effectiveDate and expiredDate; outside that span the result is false without
-                // looking at any unit.
-                if (DateUtil.isWithinRange(curDate, info.effectiveDate, info.expiredDate)) {
-                    for (TimeFenceUnitModel pendInfo : info.unit) {
-                        // A non-numeric type throws here, and the catch below then returns false
-                        // even if an earlier unit was checked.
-                        int type = Integer.parseInt(pendInfo.type);
-                        Calendar currentTime = Calendar.getInstance();
-                        // Adding the offset shifts the device clock onto the server clock, so the
-                        // weekday and the window are judged in server time.
-                        currentTime.setTimeInMillis(currentTime.getTimeInMillis() + getTimeOffset(context));
-                        NsLog.i(TAG, "CC===" + currentTime.getTime());
-                        // Types 1, 2 and 3 share one weekday-based check; types other than 1 to 4
-                        // are skipped.
-                        if (type == 1 || type == 3 ||type == 2) {
-                            Calendar beginTime = Calendar.getInstance();
-                            beginTime.setTime(parseTodayTime(context, pendInfo.startTime));
-                            Calendar endTime = Calendar.getInstance();
-                            endTime.setTime(parseTodayTime(context, pendInfo.endTime));
-                            // day is a comma-separated list of numbers, each mapped by
-                            // DateUtil.toWeekIndex to a value compared with Calendar.DAY_OF_WEEK;
-                            // an empty or non-numeric entry throws.
-                            String[] recDay = pendInfo.day.split(",");
-                            List<Integer> recDayInts = new ArrayList<Integer>();
-                            for (int i = 0, length = recDay.length; i < length; i++) {
-                                recDayInts.add(DateUtil.toWeekIndex(Integer.valueOf(recDay[i])));
-                            }
-                            // 当前日期时间是否在给定的以为日期里，是一个注意点
-                            if (recDayInts.contains(currentTime.get(Calendar.DAY_OF_WEEK))) {
-                                // Both ends are exclusive. begin and end keep the seconds and
-                                // milliseconds of the moment they are built, so at 09:00:30 with
-                                // startTime 09:00 begin is about 09:00:30 as well, and only hour
-                                // and minute really set the window.
-                                if (beginTime.compareTo(currentTime) < 0 && currentTime.compareTo(endTime) < 0) {
-                                    isInRange = true;
-                                    break;
-                                }
-                            }
-                        } else if (type == 4) {// 不重复
-                            // 直接比较日期 day = YYYY-MM-DD
-                            Calendar beginDateTime = Calendar.getInstance();
-                            Calendar endDateTime = Calendar.getInstance();
-                            // For type 4, day holds one yyyy-MM-dd date and the window is built on
-                            // that date with seconds at zero, so it does not repeat.
-                            beginDateTime.setTime(parseDateTime(context, pendInfo.day, pendInfo.startTime));
-                            endDateTime.setTime(parseDateTime(context, pendInfo.day, pendInfo.endTime));
-                            if (currentTime.compareTo(beginDateTime) > 0 && currentTime.compareTo(endDateTime) < 0) {
-                                isInRange = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // The active unit search holds the matching rules, so the fence counts as entered
+                // exactly when a unit would be reported for it. Its exceptions other than date
+                // parse failures reach the catch below and give false as well.
+                isInRange = getActiveTimeUnit(context, info) != null;
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so bad rules read as outside the fence rather
@@ -326,8 +277,9 @@
      * Description 获取当前生效的时间围栏单元，没有则返回null
      */
     private static TimeFenceUnitModel getActiveTimeUnit(Context context, TimeFenceInfoModel info) {
-        // Repeats the matching rules of isInTimeFence but returns the first matching unit instead
-        // of a flag.
+        // Holds the matching rules for time fences: isInTimeFence only asks whether this finds a
+        // unit, so both always agree. The first unit whose window holds the current
+        // server-corrected time is returned.
         TimeFenceUnitModel mActiveunit = null;
 
         try {
@@ -349,9 +301,36 @@
                         for (int i = 0, length = recDay.length; i < length; i++) {
                             recDayInts.add(DateUtil.toWeekIndex(Integer.valueOf(recDay[i])));
                         }
-                        // 当前日期时间是否在给定的以为日期里，是一个注意点
-                        if (recDayInts.contains(currentTime.get(Calendar.DAY_OF_WEEK))) {
-                            if (beginTime.compareTo(currentTime) < 0 && currentTime.compareTo(endTime) < 0) {
+                        int currentDay = currentTime.get(Calendar.DAY_OF_WEEK);
+                        // The shape of the window is judged at minute precision, since begin and
+                        // end are built a moment apart and keep the seconds of that moment.
+                        Calendar beginMinute = (Calendar) beginTime.clone();
+                        beginMinute.set(Calendar.SECOND, 0);
+                        beginMinute.set(Calendar.MILLISECOND, 0);
+                        Calendar endMinute = (Calendar) endTime.clone();
+                        endMinute.set(Calendar.SECOND, 0);
+                        endMinute.set(Calendar.MILLISECOND, 0);
+                        if (endMinute.compareTo(beginMinute) >= 0) {
+                            // 当前日期时间是否在给定的以为日期里，是一个注意点
+                            // Same-day window with both ends exclusive, so equal ends never match.
+                            // begin and end keep the seconds and milliseconds of the moment they
+                            // are built, so only hour and minute really set the window.
+                            if (recDayInts.contains(currentDay)
+                                    && beginTime.compareTo(currentTime) < 0 && currentTime.compareTo(endTime) < 0) {
+                                mActiveunit = pendInfo;
+                                break;
+                            }
+                        } else {
+                            // The window ends before it starts, so it runs past midnight and belongs
+                            // to the listed day it starts on: late on a listed day after begin, or
+                            // early on the day after a listed day before end.
+                            Calendar previousDay = (Calendar) currentTime.clone();
+                            previousDay.add(Calendar.DAY_OF_MONTH, -1);
+                            boolean lateOnListedDay = recDayInts.contains(currentDay)
+                                    && beginTime.compareTo(currentTime) < 0;
+                            boolean earlyAfterListedDay = recDayInts.contains(previousDay.get(Calendar.DAY_OF_WEEK))
+                                    && currentTime.compareTo(endTime) < 0;
+                            if (lateOnListedDay || earlyAfterListedDay) {
                                 mActiveunit = pendInfo;
                                 break;
                             }
@@ -362,6 +341,11 @@
                         Calendar endDateTime = Calendar.getInstance();
                         beginDateTime.setTime(parseDateTime(context, pendInfo.day, pendInfo.startTime));
                         endDateTime.setTime(parseDateTime(context, pendInfo.day, pendInfo.endTime));
+                        // An end before the start runs past midnight and closes on the next day;
+                        // equal ends are left as they are and never match.
+                        if (endDateTime.compareTo(beginDateTime) < 0) {
+                            endDateTime.add(Calendar.DAY_OF_MONTH, 1);
+                        }
                         if (currentTime.compareTo(beginDateTime) > 0 && currentTime.compareTo(endDateTime) < 0) {
                             mActiveunit = pendInfo;
                             break;
